WebBottomSheetFragment holds its URL, its collapse flag and both heights twice: once in the fragment arguments and again in mutable fields that onCreate fills. The fields carry defaults of their own, so a reader has to compare two sets of fallbacks, and the values are wrong until the copy has run. Make the arguments the only place these values live. Results after onCreate must stay the same, both with no arguments and with a key missing. It is fine, and wanted, that the real values are available as soon as the arguments are set.

The fragment declares four private vars, url, height, peekHeight and forbidCollapsed, whose only work is to carry values from the arguments to four short functions. onCreate copies each value over once, and isPersistent, getSheetHeight, getPeekHeight and onShowContent each hand one of them on. The arguments already live as long as the fragment does, so the fields add a second copy of the state and a lifecycle step that has to run before that copy is right.

The second copy also makes the fallbacks hard to follow. The field default of forbidCollapsed is true, but once arguments exist getBoolean overwrites it, and a missing key gives false. The present code needs a comment inside onCreate to explain this, far from isPersistent, where the result matters. If the fallback stands in the function that returns the value, both cases can be read in one place.

I will let each of the four functions read its own key from arguments and drop both the fields and the onCreate override, which does nothing else besides calling super. The expressions take the form arguments?.getInt(KEY_HEIGHT) ?: 0. The elvis branch is reached only when arguments is null, because getInt and getBoolean return primitives. For the URL, the elvis branch also covers a null string, as the present ?: "" does, and with null arguments it gives the same empty string that the field starts with.

There are two tempting alternatives. One is getBoolean(KEY_FORBID_COLLAPSED, true), which looks tidier, but it changes the result for arguments that lack the key from false to true, so I keep the one-argument call. The other is to keep the property names and turn them into computed properties. A private peekHeight with a custom getter compiles to a getPeekHeight method, and that clashes on the JVM with the getPeekHeight override. Reading directly in the overrides avoids the clash and saves a layer of indirection as well.

Take arguments holding true for the flag, 960 for the height and 400 for the peek height. Under the present lines, once onCreate has finished, isPersistent gives true, getSheetHeight gives 960 and getPeekHeight gives 400, and the new lines give the same. Now take a Bundle that holds only KEY_URL. After onCreate the present lines give false, 0 and 0, and so do the new ones. With no arguments at all, both versions give true, 0 and 0.

The one difference lies earlier in the lifecycle. In the 960 example, a call to getSheetHeight before the copy has run returns 0 today, and that includes any call made from within super.onCreate, because the copying comes after it. With the new lines it returns 960 as soon as the arguments are set. That is the more correct answer, but it is still worth checking whether the base class asks for any of these values that early. Similarly, a change to the Bundle after onCreate would now be picked up, whereas today it is ignored. I would expect nobody to rely on that.

Callers should need no adjustment. FeedbackSubmitController calls WebBottomSheetFragment.newInstance(url) with the URL alone, and neither that function nor the keys it writes have to change. The file's header comment does have to change, since it says that onCreate copies the arguments into fields. The remark about missing keys moves to isPersistent, the only place where a missing key and missing arguments give different results. onShowContent keeps its safe call on webFragment, so it still does nothing while that reference is null.

A test should pin down the three argument states for isPersistent, getSheetHeight and getPeekHeight: a full Bundle, a Bundle without those keys, and no arguments. The flag matters most, because false for a missing key and true for missing arguments is exactly the distinction that a later tidy-up could erase. A further case can set the arguments on a fresh instance and read the heights before onCreate, to hold the earlier availability in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page in a bottom sheet by hosting a WebViewFragment child and loading one URL into
  * it. newInstance packs the URL, the collapse flag and both heights into the arguments, and
- * onCreate copies them into fields that the base class reads through isPersistent, getSheetHeight
- * and getPeekHeight. onCreateView installs the child and keeps a reference to it, which
+ * isPersistent, getSheetHeight, getPeekHeight and onShowContent read them from there on every
+ * call; nothing is copied. onCreateView installs the child and keeps a reference to it, which
  * onShowContent uses to load the URL. Before onCreateView has run, that reference is null and
  * onShowContent does nothing.
  */
@@ -27,11 +27,6 @@
 
   private val binding: DialogWebBottomSheetLayoutBinding by viewBinding(CreateMethod.INFLATE)
 
-  private var url: String = ""
-  private var height: Int = 0
-  private var peekHeight: Int = 0
-  private var forbidCollapsed: Boolean = true
-
   private var webFragment: WebViewFragment? = null
 
   fun showSheet(manager: FragmentManager) {
@@ -41,32 +36,21 @@
   }
 
   override fun isPersistent(): Boolean {
-    return forbidCollapsed
+    // True applies only when there are no arguments at all. When arguments exist but the key is
+    // missing, getBoolean gives false. newInstance always writes all four keys.
+    return arguments?.getBoolean(KEY_FORBID_COLLAPSED) ?: true
   }
 
   override fun getSheetHeight(): Int {
-    return height
+    return arguments?.getInt(KEY_HEIGHT) ?: 0
   }
 
   override fun getPeekHeight(): Int {
-    return peekHeight
+    return arguments?.getInt(KEY_PEEK_HEIGHT) ?: 0
   }
 
   override fun onShowContent() {
-    webFragment?.withUrl(url)
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    val args = arguments
-    if (args != null) {
-      url = args.getString(KEY_URL) ?: ""
-      // When arguments exist but a key is missing, getBoolean gives false and getInt gives 0
-      // rather than the field defaults. newInstance always writes all four keys.
-      forbidCollapsed = args.getBoolean(KEY_FORBID_COLLAPSED)
-      height = args.getInt(KEY_HEIGHT)
-      peekHeight = args.getInt(KEY_PEEK_HEIGHT)
-    }
+    webFragment?.withUrl(arguments?.getString(KEY_URL) ?: "")
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
